When the system recreates the sign-in activity, for example after a rotation, it chooses its first screen from the launch extras again. The fragment manager is already restoring the screens the user had open, so the user can land on a second copy. The first screen should be chosen only on a fresh start, and a recreated activity should keep what it had. The entry selection also repeats the referral rule in three places and the profile, learn and live sign-in three times. Each should be stated once, with unchanged results on a fresh start.

The activity decides what to show inside onCreate, straight after observeAnimationEvent. The decision reads only the launching intent. The savedInstanceState parameter plays no part in it, so a first launch and a recreation take exactly the same path. That would be harmless if the activity always started empty, but a recreated one does not.

On recreation Android hands back the same intent with all its extras, and the fragment manager restores the fragments that were attached when the state was saved. The selection code then finds the same source flag and asks for the same screen again. Whether the user sees the duplicate at once or only on going back depends on how the view model's selectFragment commits its transaction, which I still have to check. In either case the second request is wrong.

Take an intent that carries extras_is_from_profile and no referral code. On the first launch the present code calls showSignInFragment once, with flow type "Profile" and route "/profile/". After a rotation onCreate runs again, hasExtra is still true, and the same call is made a second time on top of the restored fragment. With the new code the first launch makes that one call, and the rotation makes none, because savedInstanceState is not null.

The remedy is a null check on savedInstanceState around the selection. This is the usual Android signal for a fresh start, and it also covers the case where the process dies in the background and the user returns later. A flag in the view model would survive a rotation but not process death, so the duplicate would come back there. Removing the extras from the intent after use is worse, because other code in this activity may still read them.

The check must not wrap the whole of onCreate. The binding, the view model reference and the lifecycle owner belong to each new activity instance, so they have to be set up every time. The same holds for observeAnimationEvent, because an observer tied to the old activity does not serve the new one. It also has to stay ahead of the selection, since the comment above it relies on observation starting before any fragment is selected. Only the selection itself becomes conditional.

To make that boundary clear, I move the selection into its own function, showEntryScreen, and onCreate ends with a conditional call to it. An early return in onCreate when state exists would have the same effect today. However, it would silently skip anything that someone later appends to the method. The change-password branch already leaves early, and as part of showEntryScreen its return ends the selection and nothing else.

While the selection is being reshaped, the referral rule deserves attention as well. The expression that checks hasExtra for "referralCode" and then a non-null value is written out three times: in showSignInFragment, in the program-page branch and in the free-course branch. The three copies differ only in the fallback, which is the caller's flowType, "cta_auth_flow" or "freecourse". A change to what counts as a referral has to be made in all three, and missing one would make the entry paths report different flow types.

I put the rule in resolveFlowType, which takes the fallback as its argument. It keeps both halves of the condition, because an extra can be present with a null value, and that case has to fall through to the fallback as it does now. It reads the key through the existing REFERRAL_CODE constant, whose value is the same "referralCode" string. The comment above the companion object says that the checks use a literal, so that sentence has to change too.

As a second example, take an intent with extras_is_from_learn and referralCode set to "ABC". Today showSignInFragment turns the flow type "Learn" into "referral_flow" and keeps the route "/home/learn". Under the new code resolveFlowType("Learn") also gives "referral_flow", and the route is passed on untouched. If the same intent carries referralCode with a null value, both versions report "Learn". On the program page without a code, both report "cta_auth_flow".

The profile, learn and live branches are the other repetition. Each tests one flag and passes the section name as flow type, click URL, route parameter, page and event identifier, with true as the event type and an empty event key. Only the flag, the name and the route vary. I replace them with showSectionSignIn, which takes those three values. The routes are passed explicitly because they do not follow from the name: learn uses "/home/learn", whereas profile and live use "/profile/" and "/live/".

The three calls stay in the order profile, learn, live, and they remain independent of each other. An intent that carries two of the flags therefore still opens two screens on a fresh start. Turning this into a single choice would be tempting, but it would change what such a launch does today, and nothing here calls for that. The helper also tests only whether the flag is present, as the current branches do, so a flag with the value false still opens its screen.

I leave the program-page and free-course branches otherwise alone. They read more extras, some of them mandatory, and fitting them into the section helper would need a long parameter list that hides those differences. For them it is enough that referral_flow comes from the shared rule. Keeping that local name means the arguments further down in those branches do not have to change.

For callers nothing changes on a fresh start. A job list fragment and the logout helper start this activity by its class, and neither the class nor any extra key is renamed. The activity probably also relaunches itself with its own extras once its animation ends. If that launch goes through a new intent, it arrives without saved state and selects its screen as before, and this is worth confirming by hand.

A test should launch the activity with extras_is_from_profile, recreate it, and assert that the fragment manager holds the same number of fragments and back-stack entries before and after. The same check with the change-password action covers the branch that returns early. A further set should pin the flow type for each of the three fallbacks with no referral code, with a null one and with "ABC". Finally, the learn launch should still carry "/home/learn", since that is the route most easily mistyped.

@@ -1,5 +1,6 @@
 /*
- * Hosts the sign-in flow and picks its first screen from the launching intent's extras, handing
+ * Hosts the sign-in flow. A fresh start picks the first screen from the launching intent's extras,
+ * while a recreated activity keeps the screens its fragment manager restores. The activity hands
  * each chosen fragment to the view model's selectFragment with the fragment manager and a tag. A
  * change-password request is handled first and returns at once; otherwise every source flag that
  * is present (program page, careers, profile, learn, live, free courses, home nudge) adds its own
@@ -48,7 +49,7 @@
 
     /**
      * ACTION with the value CHANGE_PASSWORD selects the change-password screen; the referral
-     * checks below use the same "referralCode" key as a literal string.
+     * check in resolveFlowType reads the REFERRAL_CODE extra.
      */
     companion object {
         const val ACTION = "action"
@@ -131,12 +132,7 @@
     ) {
         // The referral override replaces the caller's flow type: a profile entry launched with
         // referralCode "ABC" passes "referral_flow" instead of "Profile".
-        val referral_flow=if(intent.hasExtra("referralCode") && intent.extras?.get("referralCode")!=null){
-            "referral_flow"
-        }else{
-            flowType
-
-        }
+        val referral_flow = resolveFlowType(flowType)
         // The leading arguments are always empty strings or false here, and a null page becomes
         // "".
         mLoginVM.selectFragment(
@@ -196,6 +192,48 @@
         // are received.
         observeAnimationEvent()
 
+        // With a saved state the fragment manager already brings back the open screens, so only a
+        // fresh start picks one from the extras.
+        if (savedInstanceState == null) {
+            showEntryScreen()
+        }
+    }
+
+    /**
+     * Returns "referral_flow" when the launching intent carries a non-null referral code, and the
+     * entry path's own flow type otherwise.
+     */
+    private fun resolveFlowType(defaultFlowType: String): String {
+        val hasReferralCode =
+            intent.hasExtra(REFERRAL_CODE) && intent.extras?.get(REFERRAL_CODE) != null
+        return if (hasReferralCode) "referral_flow" else defaultFlowType
+    }
+
+    /**
+     * Opens the mobile-number screen for an app section when the intent carries its source flag,
+     * whatever the flag's value. The section name serves as flow type, click URL, route parameter,
+     * page and event identifier.
+     */
+    private fun showSectionSignIn(sourceFlag: String, section: String, route: String) {
+        if (!intent.hasExtra(sourceFlag)) return
+        showSignInFragment(
+            section,
+            route,
+            section,
+            section,
+            section,
+            section,
+            true,
+            ""
+        )
+    }
+
+    /**
+     * Selects the first screen from the launching intent's extras. A change-password request wins
+     * over everything else; otherwise each source flag that is present selects its own screen, in
+     * the order checked here.
+     */
+    private fun showEntryScreen() {
         when {
             // This path needs an "argument_email" extra (the !! throws without it) and returns,
             // skipping every other branch.
@@ -216,11 +254,7 @@
             // present or !! throws.
             val pageMetaData = intent.getParcelableExtra<PageMetaData>("page_meta_data")!!
             // Without a referral code this path reports "cta_auth_flow".
-            val referral_flow=if(intent.hasExtra("referralCode") && intent.extras?.get("referralCode")!=null){
-                "referral_flow"
-            }else{
-                "cta_auth_flow"
-            }
+            val referral_flow = resolveFlowType("cta_auth_flow")
             if (!flag) {
 
                 if (pageMetaData.programPackageKey != null) {
@@ -282,45 +316,12 @@
             )
         }
 
-        // Profile, learn and live each pass fixed arguments through showSignInFragment, which
-        // still applies the referral override.
-        if (intent.hasExtra("extras_is_from_profile")) {
-            showSignInFragment(
-                "Profile",
-                "/profile/",
-                "Profile",
-                "Profile",
-                "Profile",
-                "Profile",
-                true,
-                ""
-            )
-        }
-        if (intent.hasExtra("extras_is_from_learn")) {
-            showSignInFragment(
-                "Learn",
-                "/home/learn",
-                "Learn",
-                "Learn",
-                "Learn",
-                "Learn",
-                true,
-                ""
-            )
-        }
-
-        if (intent.hasExtra("extras_is_from_live")) {
-            showSignInFragment(
-                "Live",
-                "/live/",
-                "Live",
-                "Live",
-                "Live",
-                "Live",
-                true,
-                ""
-            )
-        }
+        // Profile, learn and live differ only in flag, name and route; the referral override still
+        // applies to each of them.
+        showSectionSignIn("extras_is_from_profile", "Profile", "/profile/")
+        showSectionSignIn("extras_is_from_learn", "Learn", "/home/learn")
+        showSectionSignIn("extras_is_from_live", "Live", "/live/")
+
         // Unlike the program-page branch, any missing string here falls back to "", and the page
         // argument defaults to "FreeCourses"; extras_type and component_name are still required.
         if (intent.hasExtra("extras_from_free_courses")) {
@@ -330,11 +331,7 @@
             val componentName = intent.getStringExtra("component_name")
             val pageMetaData = intent.getParcelableExtra<PageMetaData>("page_meta_data")
             // Without a referral code the flow type is "freecourse".
-            val referral_flow=if(intent.hasExtra("referralCode") && intent.extras?.get("referralCode")!=null){
-                "referral_flow"
-            }else{
-                "freecourse"
-            }
+            val referral_flow = resolveFlowType("freecourse")
 
             bottomSheetDialogFragment = SignInBottomSheetFragment.newInstance(
                 extras_type!!,
